If a row is asked for at a position the channel list no longer covers, the adapter misbehaves. This happens after the list shrinks or is set to null before a redraw. `getItem` throws an index error, and with `hideLast` off `getView` can crash on a null list. A recycled row also keeps showing the previous channel's id. Such rows should come back empty instead.

`getChannel` only guards a null or empty `channels` list. For a nonempty list it calls `channels.get(position)` directly, so a negative or too-large position throws `IndexOutOfBoundsException`. Callers assign the list field directly: one sets `userAdapter.channels = null`, another sets `hotAdapter.channels = hotItems`. So the adapter can be asked about positions from an earlier, longer list before the view catches up.

In `getView`, a null item leaves the recycled row's old title in place. The last-row check also reads `channels.size()`, which throws a NullPointerException when `channels` is null and `hideLast` is false.

I want one rule: a position with no channel behind it yields null and a blank cell. The natural place is the range check in `getChannel`. Checking `position < 0 || position >= channels.size()` also covers the empty list, since every non-negative position fails there. `getItem` and `getView` both go through `getChannel`, so both pick it up.

In `getView` I add an else branch that clears the title when the item is null. That stops a recycled row from showing a stale id. I also replace `channels.size()` with `getCount()` in the last-row check, because `getCount()` already returns 0 for a null list. I fix the comment above that check, since it claims `channels` is always nonempty there. I rule out try/catch around `get`, because an explicit bounds check is cheaper and reads as intended.

Take a three-item list. Today `getItem(5)` throws. Afterwards it returns null, while `getItem(2)` still returns the third channel. Now take `channels` set to null, `hideLast` false, and a redraw asking for position 0 with a recycled row. Today that throws at `channels.size()`. Afterwards `getCount() - 1` is -1, so that branch is skipped, and the title is blanked.

The selected and enabled state is still only touched when an item exists, so a blank row keeps its previous state. I leave that alone. In-range positions behave exactly as before, including the pressed-position and last-row blanking. A test should pin down out-of-range and negative positions in `getItem`, and the null-list redraw with `hideLast` off.

@@ -41,9 +41,9 @@
 	 */
 	private Channel getChannel(int position) {
 
-		// A null or empty list gives null instead of an index error; a nonempty list still needs
-		// position in range.
-		if (channels == null || channels.size() == 0) {
+		// A null list, or a position outside it, gives null instead of an index error, so a
+		// stale position asked for after the list shrank does not throw.
+		if (channels == null || position < 0 || position >= channels.size()) {
 			return null;
 		}
 
@@ -84,13 +84,17 @@
 
 		Channel item = getChannel(position);
 
+		// A recycled row keeps the title of the channel it showed before, so a position with no
+		// channel behind it is blanked rather than showing a stale id.
 		if (item != null) {
 			holder.titleView.setText(item.getId());
+		} else {
+			holder.titleView.setText("");
 		}
 
-		// Runs after the id is set so the blank wins; channels is nonempty here, since getView is
-		// only asked for positions below getCount.
-		if (!hideLast && position == channels.size() - 1) {
+		// Runs after the id is set so the blank wins; getCount is 0 for a null list, so the check
+		// cannot fail when channels was cleared before the list redraws.
+		if (!hideLast && position == getCount() - 1) {
 			holder.titleView.setText("");
 		}
 
